BarcodeDetector accepts only one image per call. A caller with a short burst of frames has to loop, and another thread can close the detector partway through, leaving some frames queued and the rest refused. Let callers hand over a list of images in one call, so that a close takes effect before or after the whole list, never inside it. They should get one task per image, in list order. An image that is too small should fail only its own task, and a null entry should be refused before anything is queued. Single-image processing must behave as it does today.

Today process is the only way to submit work, and it handles exactly one CameraImage. It enters the detector's monitor, looks at the closed flag, and, as the header comment says, enqueues detection only while the detector is open and the image is at least 32 by 32 pixels. Anything else comes back as an already failed task. The monitor is the one close holds, so for a single image the closed check and the enqueue cannot be split.

That guarantee ends when process leaves the monitor. A caller with several frames takes and releases it once per frame, and close may win it in any of the gaps. Take three frames of 640x480, 640x16 and 640x480, with a close from another thread landing after the first call. The first frame is queued, while the second and third both fail because the detector is closed. The caller gets a burst that was half accepted, and the second frame reports the closed detector rather than its own size problem, because the closed flag is checked first.

A caller could synchronize on the detector around its own loop, since the monitor is the object itself. That works only if every caller knows which lock close uses, and it turns an internal detail into something outsiders depend on. The detector already owns this rule, so the loop belongs here. I add processAll, which takes a list and holds the monitor across all of its submissions.

With the same three frames, there are now two outcomes. If close gets the monitor first, all three tasks fail as closed. If processAll gets it first, the first and third frames are queued and the second fails for being only 16 pixels high. The results sit at indexes 0, 1 and 2, matching the input, so the caller can tell which frame each task belongs to. I keep one task per image instead of a single combined task, because a combined result would need a rule for partial failure, and one small frame should not spoil its neighbours.

I don't want a second copy of the closed and size checks. The existing synchronized body therefore becomes a private method, submitImage, which returns its result, and the step that reads width and height and chains the listener becomes withImageSize. process is then just one followed by the other. Its order of work stays as it was: check and enqueue inside the monitor, then read the size and attach the listener outside it. For one 640x480 image on an open detector, the caller gets the same queued task with the same chained listener as before.

submitImage keeps its own synchronized block, so processAll enters a monitor its thread already holds. Java monitors are reentrant, so this neither blocks nor releases the lock early. Moving the block out into process would also work, but then submitImage would be correct only when its caller remembered to lock. I prefer that the check protects itself, and I note the nested entry in the comment that explains the lock.

A null entry needs care. If it surfaced only during submission, the frames ahead of it would already be queued and the exception would throw away their tasks. processAll therefore copies the list first and rejects a null element while copying, before it takes the monitor. The copy also keeps images and tasks paired if the caller later reuses its list. An empty list gives back an empty list. A null passed to process still ends in a NullPointerException, since the image's width is read on either path.

The monitor is now held for as long as it takes to submit the whole list, so close can wait slightly longer. Submission probably only hands work to the queue without running detection, so the wait should be short even for a fairly long burst. Listeners are attached after the monitor is released, which keeps that stretch as small as possible. What happens to frames already queued when close follows is settled by the existing queue and cancellation, and probably matches what separate process calls give.

Tests should pin down the mixed list, with only the 640x16 frame failing and the order preserved, and a closed detector failing every entry. They should also check that a list with a null in the middle throws with nothing queued, and that an empty list returns an empty result. The most valuable case is a close attempted from another thread while a list is being submitted, asserting that no result mixes accepted frames with frames refused as closed.

@@ -3,7 +3,9 @@
  * event on an executor, and reports the feature set for that backend. process enqueues detection
  * on the base class's task queue only while the detector is open and the image is at least 32 by
  * 32 pixels. Otherwise it returns an already failed task carrying an MlKitException. The resulting
- * task is chained with a listener that receives the image's width and height.
+ * task is chained with a listener that receives the image's width and height. processAll does the
+ * same for a list of images under one hold of the monitor, so a close falls before or after the
+ * whole list and never inside it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzrc;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class BarcodeDetector extends DetectorBase implements FeatureProvider {
@@ -49,9 +54,42 @@
     }
 
     public PendingTask process(CameraImage image) {
+        return withImageSize(submitImage(image), image);
+    }
+
+    /**
+     * Submits every image in list order and returns one task per image, at the same index. An
+     * image that is too small fails only its own task; on a closed detector every task fails.
+     */
+    public List<PendingTask> processAll(List<CameraImage> images) {
+        // The copy keeps images and tasks paired if the caller changes its list, and a null entry
+        // throws here, before any image is queued.
+        List<CameraImage> batch = new ArrayList<>(images.size());
+        for (CameraImage image : images) {
+            batch.add(Objects.requireNonNull(image, "images must not contain null"));
+        }
+
+        List<PendingTask> submitted = new ArrayList<>(batch.size());
+        // Held across the whole loop, so close cannot fall between two images.
+        synchronized(this) {
+            for (CameraImage image : batch) {
+                submitted.add(submitImage(image));
+            }
+        }
+
+        // The listeners are attached outside the monitor, as in process.
+        List<PendingTask> results = new ArrayList<>(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            results.add(withImageSize(submitted.get(i), batch.get(i)));
+        }
+        return results;
+    }
+
+    private PendingTask submitImage(CameraImage image) {
         PendingTask result;
         // The closed check and the enqueue run under the same monitor that close holds, so the two
-        // never interleave.
+        // never interleave. processAll already holds the monitor when it gets here, which is fine
+        // because it is reentrant.
         synchronized(this) {
             PendingTask task;
             if (!closed.get()) {
@@ -68,6 +106,10 @@
             }
         }
 
+        return result;
+    }
+
+    private PendingTask withImageSize(PendingTask result, CameraImage image) {
         int width = image.width;
         int height = image.height;
 
